Playback can run behind a full-screen ad. The service pauses once when the ad appears, but a track that is still loading, a skip, a new video intent or the play button can all start sound while the ad is up. A second ad event can also make the service forget that it should resume, and a repeated dismissal can restart a track the user has since paused.

While an ad is up, nothing should play or be announced as playing. Whatever was playing, or was last asked for, should start once when the ad is dismissed.

The ad handling in hideSmallPlayerAndPause treats an ad as two isolated moments. On DISPLAY it computes resumeAfterAd, calls pause and hides the small layout. On DISMISS it calls play if resumeAfterAd is true and shows the layout again. Nothing records that an ad is up between those two events, so no other path in the service can take it into account.

That gap matters because several paths start playback on their own. The ACTION_OUTSIDE_START_PLAY_NEW_VIDEO branch calls ytMusicPlayer.start straight away, playNext and playPrevious call realStartPlay, and playOrPause calls play whenever isPlaying is false. The ad has just paused the player, so isPlaying is probably false for most of the ad, and one tap on the play button then starts sound behind it. YTPlayerAct calls playPrevious, playNext and playOrPause on the service directly, so the protection belongs inside those methods rather than only in the intent handling.

A loading track is the less obvious case. The DISPLAY branch deliberately counts loading as worth resuming, but a pause sent to a page that is still loading probably has nothing to stop. When the page later reports playing, onPlayingCall accepts the report, clears pagePaused and announces playback to the observers, all while the ad covers the screen.

The resume flag has two faults of its own. Every DISPLAY recomputes it, and by the time of a second DISPLAY the pause caused by the first has probably been reported. The flag is also never cleared after DISMISS, so it stays true until another DISPLAY replaces it.

Take a playing track and the sequence DISPLAY, page reports pause, DISPLAY, DISMISS. Under the present lines the first DISPLAY gives true, because mCurrentMusic is set and pagePaused is false. The second gives false, because pagePaused is now true, and DISMISS leaves the track silent. Under the new lines the second DISPLAY finds adShowing already true and keeps the first answer, so DISMISS resumes the track.

Now take DISPLAY, DISMISS, a pause by the user, and a stray second DISMISS. At present resumeAfterAd is still true at the end, so the track starts again against the user's wish. With the new lines the first DISMISS copies the flag and resets it to false, so the second one only shows the small layout.

I therefore want an explicit adShowing flag, set on the first DISPLAY and cleared on DISMISS. The flag is not enough on its own, because a skip during the ad needs a different call from a plain resume. If playNext moves mCurrentMusic to a new track and DISMISS then calls play, the page probably continues the old track while the service believes it is on the new one. So I also keep the pending start itself in heldStart, as a function that runs either start or realStartPlay.

All starts then go through two small private helpers. startTrack runs its argument at once when no ad is up; otherwise it stores it and sets resumeAfterAd. resumeTrack sets only the flag during an ad, and otherwise prefers a held start over play. The queue still advances at the moment of the skip. If the user skips twice from track A during an ad, mCurrentMusic moves to B and then to C, and only one start is left waiting, so only C is loaded. Today each skip calls realStartPlay immediately.

I considered letting every request through and relying on onPlayingCall to pause the result. That is less code, but each request would let a moment of sound out and load tracks that are about to be skipped. I keep that reaction only as a backstop for playback that began before the ad, where there is no request left to intercept. I also considered counting DISPLAY and DISMISS events so that stacked ads nest. One missing DISMISS would then leave the player silent indefinitely, so a single DISMISS still ends the ad state, as it does now.

In onPlayingCall the new check sets resumeAfterAd, pauses the page and returns before the notification refresh and the observers. Setting the flag there covers a play request made just before the ad, when pagePaused still holds the earlier pause and DISPLAY therefore computes false. onMediaChangeCall does the same for a track whose change arrives after DISPLAY, but it keeps informing the observers, because a change of track is not a claim that something is playing.

playOrPause needs some care, because the button should do what the user sees. If isPlaying is true, the request is a pause, so I clear resumeAfterAd, and dismissal does not undo it. If isPlaying is false, the request is to play, and during an ad it becomes a promise to start afterwards. I do not flip resumeAfterAd on each tap: a tap on play during the ad would then cancel the very resume the user is asking for.

A held start can outlive the ad if the user pauses after skipping. The next press of play then goes through resumeTrack and loads the skipped track, which matches mCurrentMusic. If something else gets the page playing first, the normal path of onPlayingCall drops the held start, so it cannot surface later. Calling the player's play directly from outside the service would bypass the helpers, and whether any code does so still has to be checked; during an ad the backstop pauses it anyway.

One limit remains. If the service is created while an ad is already on screen, it has probably missed that DISPLAY, so adShowing is false and a start runs immediately, as it does today. A DISMISS that arrives without a DISPLAY is harmless, because resumeAfterAd is then normally false and only showView has an effect. The helpers also assume that the callbacks arrive on the main thread, where the ad events are delivered; that is probably so, but it is worth confirming.

Tests should replace the player with a recording double and drive the event sequences. They should pin down that no start, realStartPlay or play call happens between DISPLAY and DISMISS, that two skips lead to one realStartPlay after dismissal, and that a playing report during the ad produces a pause and no onPlayingCall on the observers. They should also cover the repeated DISPLAY, the repeated DISMISS, and a track paused before the ad that stays paused after it. Without any ad, each request should still reach the player immediately.

@@ -5,8 +5,9 @@
  * notification. Intents from outside the app or from the notification arrive in onStartCommand and
  * map to play, pause, skip or shutdown. Playback callbacks come back into the service, which
  * updates the notification, forwards them to every registered observer and posts
- * MusicPlayingEvent. The pagePaused and resumeAfterAd flags carry playback state across ad display
- * and dismissal, and onDestroy tears down in reverse and saves the queue.
+ * MusicPlayingEvent. While an ad is up nothing may play: adShowing marks that time, and
+ * resumeAfterAd and heldStart keep what has to start once the ad is dismissed. onDestroy tears
+ * down in reverse and saves the queue.
  */
 package com.obralio.floatingtunes.musicplayer.ytplayer.service
 
@@ -89,26 +90,46 @@
     // Whether the page last reported a pause, rather than playing or loading a track.
     private var pagePaused = false
     /**
-     * Set when DISPLAY arrives and read when DISMISS arrives. For example, a track is loaded and
-     * the page last reported playing: true. The page reported a pause, or no track is loaded:
-     * false.
+     * Whether playback starts when the ad is dismissed. The first DISPLAY sets it. For example, a
+     * track is loaded and the page last reported playing: true. The page reported a pause, or no
+     * track is loaded: false. While the ad is up, a request to play turns it on and a request to
+     * pause turns it off. DISMISS reads it once and clears it.
      */
     private var resumeAfterAd = false
     /**
-     * DISPLAY always pauses and hides the small player. DISMISS shows it again and resumes only a
-     * track that was playing or loading when the ad came up.
+     * True from the first DISPLAY until the next DISMISS.
+     */
+    private var adShowing = false
+    /**
+     * The start of a track that was asked for while an ad was up and has not run yet. A later
+     * request replaces an earlier one. Null means that play() is enough to resume.
+     */
+    private var heldStart: (() -> Unit)? = null
+    /**
+     * DISPLAY always pauses and hides the small player. DISMISS shows it again and starts only a
+     * track that was playing or loading when the ad came up, or that was asked for since.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideSmallPlayerAndPause(adEvent: AdEvent) {
         if (adEvent.mAdStatus == AdEvent.AdStatus.DISPLAY) {
-            resumeAfterAd = ytMusicPlayer.mCurrentMusic != null && !pagePaused
+            // A repeated DISPLAY must not look at pagePaused again: by then the pause made for
+            // the first one may have been reported.
+            if (!adShowing) {
+                resumeAfterAd = ytMusicPlayer.mCurrentMusic != null && !pagePaused
+                adShowing = true
+            }
             ytMusicPlayer.pause()
             // The safe calls make this a no-op when the player has no window helper or small
             // layout yet.
             ytMusicPlayer.mWindowHelper?.mSmallLayout?.hide()
         }
         if (adEvent.mAdStatus == AdEvent.AdStatus.DISMISS) {
-            if (resumeAfterAd) ytMusicPlayer.play()
+            // Both flags are cleared before anything starts, so the start is not held again and a
+            // repeated DISMISS does not resume a second time.
+            val resume = resumeAfterAd
+            adShowing = false
+            resumeAfterAd = false
+            if (resume) resumeTrack()
             ytMusicPlayer.mWindowHelper?.mSmallLayout?.showView()
         }
     }
@@ -283,7 +304,7 @@
                     val musicBean = intent.getParcelableExtra<MusicBean>("MusicBean")!!
                     LogggUtil.d("YTMusicService", "ACTION_OUTSIDE_START_PLAY_NEW_VIDEO =  " + musicBean.title)
 
-                    ytMusicPlayer.start(musicBean)
+                    startTrack { ytMusicPlayer.start(musicBean) }
                 }
 
                 "ACTION_OUTSIDE_PLAY_AND_PAUSE_VIDEO" -> {
@@ -318,31 +339,67 @@
 
 
     /**
-     * The choice follows the player's isPlaying at the moment of the call.
+     * The choice follows the player's isPlaying at the moment of the call. While an ad is up, a
+     * pause also cancels the resume on dismissal, and a play waits for the dismissal.
      */
     fun playOrPause() {
         if (ytMusicPlayer.isPlaying) {
+            resumeAfterAd = false
             ytMusicPlayer.pause()
         } else {
+            resumeTrack()
+        }
+    }
+
+    /**
+     * Every start of a track goes through here. Without an ad it runs at once. While an ad is up
+     * it is kept in heldStart, and DISMISS runs it.
+     */
+    private fun startTrack(start: () -> Unit) {
+        if (adShowing) {
+            heldStart = start
+            resumeAfterAd = true
+            return
+        }
+        heldStart = null
+        start()
+    }
+
+    /**
+     * Continues the current track. If that track was chosen during an ad and never started, the
+     * page still has the previous one, so the held start runs instead of play().
+     */
+    private fun resumeTrack() {
+        if (adShowing) {
+            resumeAfterAd = true
+            return
+        }
+        val start = heldStart
+        heldStart = null
+        if (start != null) {
+            start()
+        } else {
             ytMusicPlayer.play()
         }
     }
+
     /**
      * The queue's next track is set on the player, which may be null given the safe call in the
-     * log, and then realStartPlay is called with no argument. playPrevious follows the same
-     * pattern.
+     * log, and then realStartPlay is called with no argument. While an ad is up the queue still
+     * moves, but realStartPlay waits for the dismissal, so several skips load only the last
+     * track. playPrevious follows the same pattern.
      */
     fun playNext(){
         var nextMusic = QueueSingleton.getInstance(QueueType.YT).getNextMusic()
         ytMusicPlayer.mCurrentMusic = nextMusic
         LogggUtil.d("YTMusicPlayer"," playNext = "+nextMusic?.title)
-        ytMusicPlayer.realStartPlay()
+        startTrack { ytMusicPlayer.realStartPlay() }
     }
     fun playPrevious(){
         var previousMusic = QueueSingleton.getInstance(QueueType.YT).getPrevious()
         ytMusicPlayer.mCurrentMusic = previousMusic
         LogggUtil.d("YTMusicPlayer"," playPrevious = "+previousMusic?.title)
-        ytMusicPlayer.realStartPlay()
+        startTrack { ytMusicPlayer.realStartPlay() }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -363,9 +420,20 @@
         EventBus.getDefault().post(MusicPlayingEvent(false))
     }
 
+    /**
+     * A track that was still loading when an ad came up can begin to play behind it. It is paused
+     * again at once and left for DISMISS to resume, and nobody is told that it played.
+     */
     override fun onPlayingCall() {
         LogggUtil.d("YTMusicService", "YTPlayer = onPlaying")
         pagePaused = false
+        if (adShowing) {
+            resumeAfterAd = true
+            ytMusicPlayer.pause()
+            return
+        }
+        // The page is playing, so a start left over from an earlier ad is out of date.
+        heldStart = null
         ytNotification.update();
         for (observer in mPlayerStatusObserver) {
             observer.onPlayingCall()
@@ -393,11 +461,12 @@
 
     /**
      * A new track counts as loading, so pagePaused is cleared and an ad shown now will resume it
-     * on dismissal.
+     * on dismissal. The same holds for an ad that is already up when the change arrives.
      */
     override fun onMediaChangeCall(musicBean: MusicBean) {
         LogggUtil.d("YTMusicService", "YTPlayer = onMediaChange")
         pagePaused = false
+        if (adShowing) resumeAfterAd = true
         ytNotification.update();
         for (observer in mPlayerStatusObserver) {
             observer.onMediaChangeCall(musicBean)
